The received file message view decides the same things several times over. Drawing the label and handling a click each work out separately whether a download is really under way, and both spell out by hand whether a local path is present. The failure text, the download start, the MIME type lookup and the Android version check are each written twice, and several conditions are nested needlessly. Please simplify this so each decision is made in one place and label and click cannot drift apart. Labels, toasts, click timing, file opening and download starts must stay as they are.

The core of this view is one question: is a download for this message actually running? An in-progress state alone does not answer it, because the state can say STATE_Ing while AsynHandlerServer has no task for the message. Both displayMessage and onClick know this, and each one answers it privately, with its own STATE_Ing test, its own hasTask call and its own isStartAsyncTask local. That is the duplication I care about most, since the label and the click have to agree on the answer.

The way the question is nested causes a second layer of repetition. In displayMessage the STATE_Ing branch splits on the task, and its no-task half sets hint_download_failure, which is exactly what the STATE_Fail branch sets a few lines later. In onClick the same split makes startServerToDownloadFile appear twice with identical arguments, once for the in-progress state without a task and once for every other state. Two outcomes are written as three branches in both methods.

I want a small private method, isDownloadRunning, which takes the state and returns true only when it is STATE_Ing and hasTask finds a task. It takes the state as a parameter instead of reading it, because displayMessage needs the same value for its other branches and onClick already has it in a local. Reading it inside would mean a second getState call on each display that reaches the method, and probably a second database lookup, with a chance that the two reads differ.

The order inside that method matters. Today hasTask is only asked once the state is known to be STATE_Ing, and the short-circuiting && keeps that: for STATE_None or STATE_Fail the task check is never reached. In displayMessage the STATE_None branch still comes first, so a message that has not been started does not even get as far as calling the method.

One detail in displayMessage deserves care. The state is read from dbBean, but the task check uses this.bean. The shared method uses the bean field too, so the check asks about the same object as before in both callers. The two are probably the same object by then, assigned by the super.displayMessage call, but the refactor does not need to rely on that, and I would not swap one for the other here.

With the method in place, the label ladder becomes flat. First comes STATE_None with its download hint, then a running download with its progress, then a single failure branch for STATE_Ing or STATE_Fail. By the time control reaches that failure branch, STATE_Ing can only mean that no task was found, so the comment about an in-progress state with no matching task moves there and stays true. Any other state still falls through to the last branch, which hides the label.

Take a message with empty content, state STATE_Ing and no task. Today the STATE_Ing branch is entered, isStartAsyncTask is false and the label shows hint_download_failure; a click finds the same false value and starts the download. Under the new lines isDownloadRunning returns false, the ladder reaches the shared failure branch and shows the same text, and the click takes the else branch and starts the download with the same message id and URL.

Now give that message a task and the progress text "42%" in upFileProMap. Today the label is the hint_download_ing string followed by "42%", and a click shows a toast with hint_download_ing and starts nothing. The new lines produce the same label and the same toast. If the map holds no entry for the id, TextUtils.isEmpty still turns the missing value into nothing and the prefix stands alone. The map itself is still dereferenced without a check in that branch; altering that would be a change of behaviour, so I leave it.

The local path test is the next repetition. Both methods write out null != localPath && !localPath.equals(""), while the label code already uses TextUtils.isEmpty for the progress text. Negating TextUtils.isEmpty gives the same answer for null, for an empty string and for any real path, so I use it in both places. A private wrapper around it would add a name without adding meaning. In displayMessage the localPath local then serves only that condition, and the content can be passed straight in.

Opening the file repeats itself as well. The click code looks up the MIME type in both version branches, each time on a fresh File, and then tests Build.VERSION.SDK_INT against N again just to add the read grant. The grant belongs with the FileProvider URI, since that is the only case that needs it, so it can sit in the first N branch. Older versions keep the plain file URI and, as now, no grant flag.

I compute the MIME type once, before the intent is built, and pass the value to whichever setDataAndType call applies. That places the lookup ahead of the FileProvider call instead of after it. The lookup probably depends only on the file name and has no side effects, which is worth confirming, but it runs on every path that opens a file today, so no new work is introduced. Adding the grant after setDataAndType is fine too, because flags and data are independent parts of an intent.

I considered pulling the whole file-opening block out into its own method. It would shorten onClick, but that block has only one caller, so nothing would be shared by it; the repetition sits inside the block and can be removed where it stands. The same reasoning keeps the label ladder inside displayMessage. Only the running check has two users, so only that earns a method of its own.

Two smaller nests go the same way. In displayMessageBeforeParam the null test around instanceof HashMap is redundant, since instanceof is already false for null, and a null or foreign argument still leaves the stored map alone. The debounce in onClick nests two conditions whose only joint effect is a return, so they join with &&. With a click accepted at 5000 ms, one at 5600 is still dropped because 600 is below 1000, and one at 6100 still passes; a lastClickTime of 0 still never blocks.

A test of this should pin the combinations and not the shape of the code. For empty content I would check STATE_None, STATE_Ing with a task, STATE_Ing without one, and STATE_Fail, asserting both the label and whether a click starts a download or only shows the toast. Content that is null should behave like empty content. For a real path I would check the intent's type on both sides of N, and that the read grant is present only from N upward.

@@ -64,40 +64,30 @@
     public void displayMessageBeforeParam(Object param) {
         super.displayMessageBeforeParam(param);
         // A null or non-HashMap param leaves the previously stored map in place.
-        if (null != param) {
-            if (param instanceof HashMap) {
-                upFileProMap = (HashMap) param;
-            }
+        if (param instanceof HashMap) {
+            upFileProMap = (HashMap) param;
         }
     }
 
     @Override
     public void displayMessage(int position, IMMsgContentDBBean dbBean, String groupId) {
         super.displayMessage(position, dbBean, groupId);
-        String localPath = dbBean.getContent();
         // Content holds the local path once downloaded, so the download label is hidden.
-        if (null != localPath && !localPath.equals("")) {
+        if (!TextUtils.isEmpty(dbBean.getContent())) {
             viewFileDownload.setVisibility(GONE);
         } else {
             viewFileDownload.setVisibility(VISIBLE);
             int state = IMMsgStateDaoHelp.getState(dbBean.getLoginUId(), dbBean.getMsgId());
             if (state == IMMsgStateDaoHelp.STATE_None) {
                 viewFileDownload.setText(R.string.hint_download);
-
-            } else if (state == IMMsgStateDaoHelp.STATE_Ing) {
-                boolean isStartAsyncTask = AsynHandlerServer.hasTask(this.bean.getLoginUId(), this.bean.getMsgId());
-
+            } else if (isDownloadRunning(state)) {
+                String upDownProStr = (String) upFileProMap.get(dbBean.getMsgId());
+                String prefixStr = getResources().getString(R.string.hint_download_ing);
+                // Shows the prefix followed by the progress text, or the prefix alone when no
+                // progress is recorded.
+                viewFileDownload.setText(prefixStr + (TextUtils.isEmpty(upDownProStr) ? "" : upDownProStr));
+            } else if (state == IMMsgStateDaoHelp.STATE_Ing || state == IMMsgStateDaoHelp.STATE_Fail) {
                 // An in-progress state with no matching task is shown as a failure.
-                if (!isStartAsyncTask) {
-                    viewFileDownload.setText(R.string.hint_download_failure);
-                } else {
-                    String upDownProStr = (String) upFileProMap.get(dbBean.getMsgId());
-                    String prefixStr = getResources().getString(R.string.hint_download_ing);
-                    // Shows the prefix followed by the progress text, or the prefix alone when no
-                    // progress is recorded.
-                    viewFileDownload.setText(prefixStr + (TextUtils.isEmpty(upDownProStr) ? "" : upDownProStr));
-                }
-            } else if (state == IMMsgStateDaoHelp.STATE_Fail) {
                 viewFileDownload.setText(R.string.hint_download_failure);
             } else {
                 // For any other state the label is hidden, and the content stored in the database
@@ -114,6 +104,15 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the given state of the current message is in progress and a download task still
+     * exists for it. An in-progress state whose task is gone does not count as running.
+     */
+    private boolean isDownloadRunning(int state) {
+        return state == IMMsgStateDaoHelp.STATE_Ing
+                && AsynHandlerServer.hasTask(bean.getLoginUId(), bean.getMsgId());
+    }
+
     long lastClickTime = 0;
 
     @Override
@@ -121,16 +120,15 @@
         super.onClick(view);
         // Debounce: a click within 1000 ms of the last accepted click is ignored, and 0 means none
         // yet. Example: accepted at 5000 ms, 5600 is ignored, 6100 is accepted.
-        if (lastClickTime != 0) {
-            if ((System.currentTimeMillis() - lastClickTime) < 1000) {
-                return;
-            }
+        if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime) < 1000) {
+            return;
         }
         lastClickTime = System.currentTimeMillis();
 
         String localPath = bean.getContent();
         LogHelpSDKOpt.log(LogHelpSDKOpt.LEVEL_INFO, "remount path=" + bean.getUrl() + " local path=" + localPath);
-        if (null != localPath && !localPath.equals("")) {
+        if (!TextUtils.isEmpty(localPath)) {
+            String mimeType = PhotoGetPathByUrlUtil.getMIMEType(new File(localPath));
             Intent intent = new Intent();
             // The context comes from a view and may not be an activity, so the activity is started
             // in a new task.
@@ -138,12 +136,10 @@
             intent.setAction(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri uri = FileProvider.getUriForFile(view.getContext(), "com.nordadex.ptt.fileprovider", new File(localPath));
-                intent.setDataAndType(uri, PhotoGetPathByUrlUtil.getMIMEType(new File(localPath)));
+                intent.setDataAndType(uri, mimeType);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
-                intent.setDataAndType(Uri.fromFile(new File(localPath)), PhotoGetPathByUrlUtil.getMIMEType(new File(localPath)));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(Uri.fromFile(new File(localPath)), mimeType);
             }
             try {
                 view.getContext().startActivity(intent);
@@ -155,15 +151,9 @@
             int state = IMMsgStateDaoHelp.getState(bean.getLoginUId(), bean.getMsgId());
             // In progress with a live task, the user is only told it is downloading; without a
             // task, or in any other state, the download is started.
-            if (state == IMMsgStateDaoHelp.STATE_Ing) {
-                boolean isStartAsyncTask = AsynHandlerServer.hasTask(bean.getLoginUId(), bean.getMsgId());
-                if (!isStartAsyncTask) {
-                    AsynHandlerServer.startServerToDownloadFile(bean.getMsgId(), bean.getUrl());
-                } else {
-                    String prefix = view.getContext().getResources().getString(R.string.hint_download_ing);
-                    ToastHelp.showMessage(view.getContext(), prefix);
-
-                }
+            if (isDownloadRunning(state)) {
+                String prefix = view.getContext().getResources().getString(R.string.hint_download_ing);
+                ToastHelp.showMessage(view.getContext(), prefix);
             } else {
                 AsynHandlerServer.startServerToDownloadFile(bean.getMsgId(), bean.getUrl());
             }
